When a key arrives, the logging branch of SuccessRouter always records an impression. A caller who wants the same event under a different event type has to go to another listener that is otherwise identical. Let callers choose the event type when they create a SuccessRouter for logging, and reject a missing type immediately. Existing callers must keep logging impressions as they do today.

The logging branch builds its event from three things: the target cast to y0_2, the argument cast to sc.h_2, and the success value cast to a String key. All of those come from outside. The event type does not: it is a local fixed to ec.i_2.IMPRESSION_EVENT_TYPE just before it goes to ec.a_2.F. The comment above the branch says what that costs, since MultiCallback.onSuccess does the same work and differs only in recording a click. The type is the one part of this job that varies, and the one part a caller cannot supply.

I will hold the type in a final field, eventType, next to kind, and have the branch read it. The existing constructor takes an int and two Objects and has no room for a type, so it sets the field to IMPRESSION_EVENT_TYPE. A second constructor takes the y0_2, the sc.h_2 and the type. I considered a fourth parameter after the existing three, but that would accept an event type for kinds 0 and 1, where it means nothing. Giving each event type its own kind number is worse still: every unlisted number already logs an impression, so claiming one could change what a present caller gets.

The typed constructor has a second benefit. The comment on kind warns that a mismatched target or argument only fails with ClassCastException once success arrives. With declared parameter types, the compiler catches that mistake for the logging case. This constructor stores kind 2, which is neither 0 nor 1 and so reaches the default branch. A null type would otherwise sit unnoticed until the key arrives, far from the code that passed it, so the constructor throws NullPointerException at once. The old constructor cannot produce a null type.

Take new SuccessRouter(2, logger, source) receiving the key "abc". Today F gets IMPRESSION_EVENT_TYPE, and it still does afterwards, now by way of the field. For a click on the same logger and source, there is currently no argument to this class that gets F called with anything but the impression type. Afterwards, passing the click constant as the third argument of the new constructor hands exactly that constant to F, with the same source and key going to logger.a. Types other than impression and click may need further fields on the event; that still has to be checked before anyone relies on them.

Two comments would become false, the class description that promises an impression event and the one on the branch, so both need rewording. A test should pin down that the int constructor still yields an impression for kind 2 and for some other unlisted kind such as 7. It should also check that a chosen type ends up in the submitted event, and that a null type throws during construction rather than in onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Success listener whose action is chosen by kind. Kinds 0 and 1 forward the stored IdP response
  * and the AuthResult to handleSuccess on a WelcomeBackViewModel or a ResultHandler. Any other kind
- * builds an impression event keyed by the success value and submits its bytes through the logger's
- * DelegatingCallback.
+ * builds an event keyed by the success value and submits its bytes through the logger's
+ * DelegatingCallback. That event is an impression unless another event type was chosen.
  */
 package app.callbacks;
 
@@ -24,11 +24,32 @@
      * only when success arrives.
      */
     public final int kind;
+    /**
+     * Type given to the logged event. Kinds 0 and 1 log nothing and ignore it.
+     */
+    public final ec.i_2 eventType;
+
+    /** Kind stored by the logging constructor; it is handled by the default branch. */
+    private static final int KIND_LOG_EVENT = 2;
 
     public SuccessRouter(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.eventType = ec.i_2.IMPRESSION_EVENT_TYPE;
+    }
+
+    /**
+     * Creates a listener that logs an event of the given type, keyed by the success value.
+     */
+    public SuccessRouter(y0_2 logger, sc.h_2 source, ec.i_2 eventType) {
+        if (eventType == null) {
+            throw new NullPointerException("eventType == null");
+        }
+        this.kind = KIND_LOG_EVENT;
+        this.target = logger;
+        this.argument = source;
+        this.eventType = eventType;
     }
 
     @Override
@@ -52,14 +73,14 @@
                 break;
             }
             // This branch matches MultiCallback.onSuccess except for the event type, which here is
-            // IMPRESSION instead of CLICK.
+            // chosen at construction and defaults to IMPRESSION, where MultiCallback uses CLICK.
             default:
             {
                 y0_2 logger = (y0_2)target;
                 sc.h_2 source = (sc.h_2)argument;
                 String key = (String)arg;
                 HashMap eventMap = y0_2.h;
-                ec.i_2 type = ec.i_2.IMPRESSION_EVENT_TYPE;
+                ec.i_2 type = this.eventType;
                 w_2.a_2 builder = logger.a(source, key);
                 builder.m();
                 ec.a_2.F((ec.a_2)builder.c, type);
